The bid prompt gives almost no feedback when something goes wrong. When the controller cannot act, a bid tap is dropped without a trace. A bid that is not legal is also ignored silently. A missing arguments bundle only shows up as a bare NullPointerException. A legal bid that no button can produce leaves the player stuck with nothing to explain why. In a multi-round auction where every seat has passed, the seat guess is quietly wrong.

I want these situations reported in the Android log, together with enough state to follow an auction from the log. Nothing the player sees should change.

The fragment reads four values from its arguments in onCreate, builds the buttons in onCreateView, and works out which buttons are enabled in updateButtonStates. It then hands a chosen bid or the final Continue to the parent GameController in submitBid. Every one of these steps is silent. TAG is defined and exported, but only as a fragment-manager tag; nothing in the class writes to the log. When a player says the bid buttons are all grey, or a tap did nothing, there is no trace to read.

The clearest gap is in submitBid. If getParentFragment returns null, or canAct is false, the method returns with no sign. If the bid is not in legalBids, the final else-if simply does not match and nothing happens. These are exactly the situations where a user sees an unresponsive button, so each should leave a warning. The warning should say what was tapped (the bid, or Continue when the argument is null) and which of the two conditions stopped it. I keep the early return and the null check exactly as they are. The log line only reads controller for the null test and does not call canAct a second time.

For the accepted paths I want a line each. Continue removes the prompt and calls advance. A legal bid builds a BidMove and submits it. I build the BidMove into a local first and log the bid along with the move, then submit that same object. That way the seat and step come from the single getViewerSeat call that already happens, instead of a second call. The order stays the same: the legal bids are emptied, the buttons are updated, then submitMove runs. The comment above the guard says nothing happens while the controller cannot act. That is still true for the game, but it now also mentions the warning.

onCreate depends on getArguments being non-null, and the comment there says the reads throw otherwise. I do not want to change that, because a prompt without arguments cannot work and failing early is right. I add an error line before the reads, so the log says what was missing rather than leaving only a stack trace. The same reasoning applies after the reads. A null ARG_BIDS or ARG_LEGAL_BIDS gets an error line, because auctionText and updateButtonStates would throw on it later, far from the cause. A dealer outside 0 to 3 gets a warning, since a negative dealer can make bidSeats index the passed array with a negative seat. The case where the auction is not finished and legalBids is empty also gets a warning: every bid button will be disabled and the player can do nothing.

A debug line in onCreate summarises dealer, finished, the bids and the legal bids. A second line in onCreateView says whether Continue or the bid buttons are shown and gives the auction text. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal use. TAG is the simple class name, which stays under the length Android accepts for log tags.

bidSeats has a real silent failure. In multi-round mode the inner loop takes at most four steps, breaking at the first seat that has not passed. If all four seats have passed, the loop runs out and leaves seat on a passed seat, which is just the seat it started from. For example, take dealer 0 with multiple rounds and the bids PASS, PASS, PASS, PASS, 7S. The first four bids go to seats 1, 2, 3 and 0, and all four are marked passed. For the fifth bid the loop visits 1, 2, 3 and 0 and ends on 0. Today that label simply goes to seat 0. After the change the seat is still 0, but a warning says that bid 4 fell on seat 0, which has already passed.

Because the loop visits all four seats before giving up, "rounds is on and passed[seat] is true after the loop" means exactly "every seat had passed". So that is the condition I test, with no extra bookkeeping. The method is static and is also used by the bid summary table, so the warning covers both screens.

updateButtonStates is where the "all grey" complaint would come from. A bid in legalBids can be reachable by no button. That happens if it is not one of the four special bids and its level has no number button or its strain has no suit button; the number buttons only cover levels 6 to 10, for instance. Such a bid is legal but cannot be chosen. I add a small private static helper that answers whether a bid has a way to be entered. It checks specialButtons first, which is a Guava ImmutableMap, so containsValue is available. Otherwise it looks through numberButtonIds and suitButtonIds using the same get calls and comparisons the method already uses. I avoid calling map methods on the number and suit maps that the file does not use already.

Each legal bid without a matching button gets a warning naming it. With a legal level-9 spades bid and nothing selected, the helper finds the bid_nine and bid_spades buttons, so there is no warning. With a legal bid whose level is outside 6 to 10 and that is not special, today it just never gets a button. After the change a warning names it.

In the same method I count how many number, suit and special buttons end up enabled. A debug line then prints those counts with selectedNumber, selectedSuit and the size of legalBids. The counting changes the loops only by an increment after setEnabled. The special-bid loop gets a local boolean so the contains call is made once per button as before. The enabled states themselves are computed exactly as now.

One case needs care. submitBid deliberately empties legalBids and then calls updateButtonStates to disable everything until the move is handled. An empty list produces no per-bid warnings and only the debug summary, so that path stays quiet. Likewise the onCreate warning about an empty legal list only fires when finished is false at creation, not after a submission.

I considered turning the silent failures into exceptions or user-facing toasts. That would change what callers and players see: ContinueAction and the click listener expect submitBid to return quietly when the controller is busy. Logging keeps behaviour identical and still gives a trail. I also considered making bidLabel tolerate a strain missing from SuitLabels.trumpSuitNames. But that is a formatting question shared with the summary table, and it is not part of this prompt's flow, so I leave it alone.

A test should pin down a few things. bidSeats must return the same seats as before for both modes, including the all-passed case above, where seat 0 is still returned. updateButtonStates must enable the same buttons for a given legalBids and selection. submitBid with a null controller or an illegal bid must still do nothing to the game. On a Robolectric setup one could also check through ShadowLog that the warnings appear in those cases and do not appear for an ordinary legal bid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Requires an arguments bundle; without one, getArguments returns null and these reads
-        // throw.
+        // throw, after the missing bundle has been logged.
+        if (args == null)
+            Log.e(TAG, "onCreate: no arguments bundle; the prompt needs ARG_DEALER_INDEX, ARG_BIDS,"
+                    + " ARG_LEGAL_BIDS and ARG_FINISHED");
         dealer = args.getInt("ARG_DEALER_INDEX");
         bids = (List<Bid>) args.getSerializable("ARG_BIDS");
         legalBids = (List<Bid>) args.getSerializable("ARG_LEGAL_BIDS");
         finished = args.getBoolean("ARG_FINISHED");
+        if (bids == null)
+            Log.e(TAG, "onCreate: ARG_BIDS is missing or null; the auction text cannot be built");
+        if (legalBids == null)
+            Log.e(TAG, "onCreate: ARG_LEGAL_BIDS is missing or null; the buttons cannot be updated");
+        if (dealer < 0 || dealer > 3)
+            Log.w(TAG, "onCreate: dealer index " + dealer + " is outside seats 0 to 3");
+        if (!finished && legalBids != null && legalBids.isEmpty())
+            Log.w(TAG, "onCreate: the auction is not finished but there are no legal bids;"
+                    + " every bid button will be disabled");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreate: dealer=" + dealer + " finished=" + finished + " bids=" + bids
+                    + " legalBids=" + legalBids);
     }
 
     @Override
@@ -144,6 +160,9 @@
         // Runs after view is assigned, because updateButtonStates looks its buttons up through
         // view.
         updateButtonStates();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreateView: showing " + (finished ? "Continue" : "the bid buttons")
+                    + " for auction:\n" + ((TextView) view.findViewById(R.id.bid_prompt_auction)).getText());
         return view;
     }
 
@@ -194,6 +213,11 @@
                 if (!rounds || !passed[seat])
                     break;
             }
+            // The loop visits all four seats before giving up, so landing on a passed seat means
+            // every seat has passed and the seat given to this bid is only a guess.
+            if (rounds && passed[seat])
+                Log.w(TAG, "bidSeats: bid " + i + " (" + bids.get(i) + ") falls to seat " + seat
+                        + ", which has already passed; every seat passed before it");
             seats[i] = seat;
             // Once a seat has passed it stays marked, even if it is later reached again.
             passed[seat] |= bids.get(i).equals(Bid.PASS);
@@ -217,20 +241,52 @@
      * any), a suit with some legal number, and the legal special bids.
      */
     public final void updateButtonStates() {
+        int enabledNumbers = 0;
         for (Object id : numberButtonIds) {
             boolean legal = false;
             for (Bid bid : legalBids)
                 legal |= bid.level == (Integer) numberButtons.get(id) && (selectedSuit == null || bid.strain == selectedSuit);
             view.findViewById((Integer) id).setEnabled(legal);
-        }
+            if (legal)
+                enabledNumbers++;
+        }
+        int enabledSuits = 0;
         for (Object id : suitButtonIds) {
             boolean legal = false;
             for (Bid bid : legalBids)
                 legal |= bid.level > 0 && bid.strain == suitButtons.get(id) && (selectedNumber == null || bid.level == selectedNumber);
             view.findViewById((Integer) id).setEnabled(legal);
-        }
-        for (Object id : specialButtons.keySet())
-            view.findViewById((Integer) id).setEnabled(legalBids.contains(specialButtons.get(id)));
+            if (legal)
+                enabledSuits++;
+        }
+        int enabledSpecials = 0;
+        for (Object id : specialButtons.keySet()) {
+            boolean legal = legalBids.contains(specialButtons.get(id));
+            view.findViewById((Integer) id).setEnabled(legal);
+            if (legal)
+                enabledSpecials++;
+        }
+        // A legal bid that no button can produce leaves the viewer unable to make it.
+        for (Bid bid : legalBids)
+            if (!hasButtonFor(bid))
+                Log.w(TAG, "updateButtonStates: legal bid " + bid + " has no matching buttons and cannot be chosen");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateButtonStates: selectedNumber=" + selectedNumber + " selectedSuit=" + selectedSuit
+                    + " legalBids=" + legalBids.size() + " enabled numbers=" + enabledNumbers
+                    + " suits=" + enabledSuits + " specials=" + enabledSpecials);
+    }
+
+    /** Whether the bid is a special bid button, or has both a number button and a suit button. */
+    private static boolean hasButtonFor(Bid bid) {
+        if (specialButtons.containsValue(bid))
+            return true;
+        boolean level = false;
+        for (Object id : numberButtonIds)
+            level |= bid.level == (Integer) numberButtons.get(id);
+        boolean strain = false;
+        for (Object id : suitButtonIds)
+            strain |= bid.strain == suitButtons.get(id);
+        return level && strain;
     }
 
     /**
@@ -239,11 +295,15 @@
      */
     public final void submitBid(Bid bid) {
         // The parent fragment must be a GameController, otherwise the cast throws; nothing happens
-        // while the controller cannot act.
+        // while the controller cannot act, apart from a warning in the log.
         GameController controller = (GameController) getParentFragment();
-        if (controller == null || !controller.canAct())
+        if (controller == null || !controller.canAct()) {
+            Log.w(TAG, "submitBid: ignoring " + (bid == null ? "Continue" : "bid " + bid) + " because "
+                    + (controller == null ? "there is no parent controller" : "the controller cannot act"));
             return;
+        }
         if (bid == null) {
+            Log.i(TAG, "submitBid: Continue pressed; removing the prompt and advancing the game");
             FragmentManager manager = getFragmentManager();
             // commitAllowingStateLoss lets the prompt be removed even after the activity state has
             // been saved.
@@ -255,7 +315,11 @@
             legalBids = new ArrayList<>();
             updateButtonStates();
             // The move carries the viewer's seat and the current game step along with the bid.
-            controller.submitMove(new BidMove(controller.getViewerSeat(), controller.gameState.step, bid));
+            BidMove move = new BidMove(controller.getViewerSeat(), controller.gameState.step, bid);
+            Log.i(TAG, "submitBid: submitting bid " + bid + " as move " + move);
+            controller.submitMove(move);
+        } else {
+            Log.w(TAG, "submitBid: ignoring bid " + bid + " that is not among the legal bids " + legalBids);
         }
     }
 }
